Several of the tube channel page tests stop short of what their names promise. The header test is named for following the style "on every change", yet it makes only one change before closing the page. If it fails part way, it also leaves the shared style switched. The paging test never checks that paging stops once the server says there is no more data. The retry test never checks that the tube loaded on retry is actually shown, or that a successful retry adds no extra error report. These tests should pin down the behaviour they describe.

The header test opens channel 1 and checks the dark title colour. It switches the shared `StyleManager` to style 1 and checks the light title, background and divider colours and a new back drawable. Then it removes the page and switches to style 0. The test is named for the header taking the style again on every change, but while the page is attached there is only one change, from the starting style to 1. A header that subscribes to style changes but only handles the first one, for example by caching the first result or unregistering after one call, would pass. So the second half of the name, "again on every change", is never exercised.

The fix for that test is to keep the page attached and go 1, then 0, then 1. After the return to 0 the title must be dark again (`R.color.ksad_tube_detail_title_dark` is already used in the file). The back icon must also have been replaced again, checked with `assertNotSame` against the light drawable.

For the background and divider I do not want resource names the file does not already use, and I cannot rely on the starting background being a `ColorDrawable` before any style change. The `background` helper casts and would fail on anything else. So after the return to 0 I only assert that the root and divider backgrounds are no longer the light colours. By then the style handler has run at least twice, so casting its output is the same assumption the existing check after style 1 already makes.

The "until the page closes" half also gets sharper. Today, after removal, only the title colour is checked. I keep references to the root view and the divider taken while the page is attached, because `page.requireView()` would throw once the view is destroyed. After removal and a change to 0, I check that the title, background and divider stay light and that the back drawable is the very instance present before removal (`assertSame`). A listener that was only partly torn down, say still repainting the icon, would now fail.

The style is process-wide state. The header test only puts it back to 0 as its final step, so any assertion failing in between leaves style 1 behind. Any later test that builds a header would then start light, and a single failure would turn into confusing follow-on failures. I add an `@After` method that calls `StyleManager.getInstance().changeStyle(0)`, the same call the test already makes, so every test ends on style 0. This needs an import of `org.junit.After`. Running it after a test that left pages attached only recolours those pages, which nobody checks afterwards.

In the paging test, the final step serves one tube with the more-data flag `false` and checks 32 items and the "no more" footer at position 31. Nothing shows that the cleared flag actually stops paging. If the list kept requesting on every end scroll, the footer text could still be right while the list grows without bound. I serve one more tube for channel 2, scroll up 50 and back past the end exactly as the test already does to retrigger the end load, idle, and require the count to stay at 32.

Worked example: under the present lines the test ends after the footer check, with 32 items. Under the new lines a further `serveTubes(2, tubes(1), false)` plus the scroll pair and idle must leave the count at 32, not 33. I also check that position 30 holds "tube0", since `tubes(1)` names its only entry "tube0". That shows the second page was appended after the thirty first-page tubes rather than replacing them. The 32-item count already implies this, but it does not say which row the new tube occupies. The test already scrolls to the end to read position 31, so position 30 is probably laid out as well.

In the retry test, the final retry serves one tube and only checks that the loading view is gone. A view that hides itself but leaves the list empty would pass. I read the first child of `ksad_tube_channel_list`, the same way the paging test reads its first row, and require "tube0".

I also count the exact error report the test already looks for, "error page ksad_load_failed_toast adStyle=0". It must appear exactly once after the successful retry: once for the served empty list and not again for the good answer. I match the full message rather than an "error page" prefix. The unserved first load may well report differently, and the comment treats that case as distinct, so I don't want the count to depend on it.

For the retry test I deliberately do not assert an item count. The paging test's comment says a footer row is added when there is no more data. Whether a one-tube list with the flag cleared shows that footer is a detail this test has no business fixing. The first row's text is enough to prove the retry result reached the list.

Comments have to stay true. The header test's removal comment now speaks of the retained title, background, divider and back icon rather than just the title view. I add a short comment before the first return to style 0 explaining why it is there. The retry comment now says the served tube is shown and no second error report is logged. The paging addition gets its own comment about the cleared flag.

Nothing outside the test class changes. Each test still uses its own channel id, so serving an extra tube for channel 2 cannot reach the other tests. No existing assertion is dropped or loosened. The only ones reworked are the header background and divider checks, which now go through the retained views instead of calling `page.requireView()` and `findViewById` again, and they compare against the same light colours as before.

@@ -26,6 +26,7 @@
 import com.kwad.sdk.R;
 import com.kwad.sdk.core.report.ReportDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,22 @@
 public class TubeChannelPresentersTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Puts the shared style back to 0 even when a test fails part way through a style change, so
+     * the next test does not start from a leftover style.
+     */
+    @After
+    public void restoreStyle() {
+        StyleManager.getInstance().changeStyle(0);
+    }
+
     @Test
     public void headerTakesTheStyleAgainOnEveryChangeUntilThePageCloses() {
         TubeChannelFragment page = open(1);
         TextView title = activity.findViewById(R.id.ksad_channel_detail_title);
         ImageView back = activity.findViewById(R.id.ksad_channel_detail_back);
+        View root = page.requireView();
+        View divider = activity.findViewById(R.id.ksad_channel_detail_divider);
         assertEquals(color(R.color.ksad_tube_detail_title_dark), title.getCurrentTextColor());
         Drawable dark = back.getDrawable();
 
@@ -51,15 +63,30 @@
         // back icon drawable instance.
         StyleManager.getInstance().changeStyle(1);
         assertEquals(color(R.color.ksad_tube_detail_title_light), title.getCurrentTextColor());
-        assertEquals(color(R.color.ksad_tube_detail_bg_light), background(page.requireView()));
-        assertEquals(color(R.color.ksad_tube_detail_divider_light),
-                background(activity.findViewById(R.id.ksad_channel_detail_divider)));
-        assertNotSame(dark, back.getDrawable());
+        assertEquals(color(R.color.ksad_tube_detail_bg_light), background(root));
+        assertEquals(color(R.color.ksad_tube_detail_divider_light), background(divider));
+        Drawable light = back.getDrawable();
+        assertNotSame(dark, light);
+
+        // Going back to style 0 while the page is still attached restores the dark header, so the
+        // header follows every change and not only the first one.
+        StyleManager.getInstance().changeStyle(0);
+        assertEquals(color(R.color.ksad_tube_detail_title_dark), title.getCurrentTextColor());
+        assertNotEquals(color(R.color.ksad_tube_detail_bg_light), background(root));
+        assertNotEquals(color(R.color.ksad_tube_detail_divider_light), background(divider));
+        assertNotSame(light, back.getDrawable());
+
+        StyleManager.getInstance().changeStyle(1);
+        assertEquals(color(R.color.ksad_tube_detail_title_light), title.getCurrentTextColor());
+        Drawable lightAgain = back.getDrawable();
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // After the page is removed a style change no longer reaches the header, so the retained
-        // title view keeps the light colour.
+        // title, background, divider and back icon keep their light style.
         StyleManager.getInstance().changeStyle(0);
         assertEquals(color(R.color.ksad_tube_detail_title_light), title.getCurrentTextColor());
+        assertEquals(color(R.color.ksad_tube_detail_bg_light), background(root));
+        assertEquals(color(R.color.ksad_tube_detail_divider_light), background(divider));
+        assertSame(lightAgain, back.getDrawable());
     }
 
     @Test
@@ -92,6 +119,17 @@
         list.scrollBy(0, 100000);
         TextView footer = (TextView) list.getLayoutManager().findViewByPosition(31);
         assertEquals(activity.getString(R.string.ksad_tube_no_more_tip), footer.getText().toString());
+        // The second page is appended after the thirty first-page tubes.
+        TextView appended = (TextView) list.getLayoutManager().findViewByPosition(30);
+        assertEquals("tube0", appended.getText().toString());
+
+        // With the more-data flag cleared, reaching the end again must not ask for another page,
+        // even though a further tube is now served.
+        ContentServer.serveTubes(2, tubes(1), false);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,11 +145,16 @@
         assertEquals(activity.getString(R.string.ksad_load_failed_toast), tip());
         assertTrue(ShadowLog.getLogsForTag(ReportDispatcher.TAG).stream()
                 .anyMatch(log -> log.msg.equals("error page ksad_load_failed_toast adStyle=0")));
-        // A non-empty answer on retry hides the loading view.
+        // A non-empty answer on retry hides the loading view and shows the served tube, without
+        // logging a second error-page report.
         ContentServer.serveTubes(3, tubes(1), false);
         activity.findViewById(R.id.ksad_page_retry).performClick();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ksad_page_loading).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.ksad_tube_channel_list);
+        assertEquals("tube0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(1, ShadowLog.getLogsForTag(ReportDispatcher.TAG).stream()
+                .filter(log -> log.msg.equals("error page ksad_load_failed_toast adStyle=0")).count());
     }
 
     @Test
